The clustering step writes per-detection tables and an MTrackJ file, but nothing that describes each cluster as a whole. To see how long a cluster lasted, how many tracks were merged into it, where its centre lies, how spread out it is, or how bright it is on average, a user has to rebuild all of that from the filtered table. Clustering should also write a summary table with one row per cluster, using the same cluster numbering as the existing tables. This applies to interactive, batch and command-line runs, including runs that find no clusters.

Today `run` builds clusters in two stages. First it links each spot to its nearest predecessor and follows those links into tracks. Then it greedily merges tracks into clusters in the `while (totalTrackCounter>0)` loop. Each pass of that loop takes the seed track at `last`, copies its points into `one_track_new`, appends every accepted track, and finally pushes the result into `tracks_new`. After the loop, `tracks` is replaced by `tracks_new`. From that point on, the program writes only point-level output. `clusters.simple.txt` has one row per frame per cluster, `clusters.simple.filtered.txt` has one row per detection, and the `.mdf` file has one point per detection.

Several cluster-level quantities exist for a moment and are then thrown away. The running centre `x_tail`/`y_tail` and the point count `n_points_track0` are never written. How many tracks were merged into a cluster is not recorded anywhere, not even in memory. Once a track is accepted it is set to `null` and only its points survive in `one_track_new`. That is the real gap: the merge count cannot be recovered from any output file. Everything else can be recomputed downstream, but only by grouping and re-deriving.

So I want a third table, `clusters.simple.summary.txt`, written into `dirName` beside the other two. It has one tab-separated row per cluster, in the same order and with the same 0-based index `i` that the other tables use in their cluster column. Keeping the index identical lets a user join the summary against the per-detection rows without guessing.

The columns are: cluster index, number of merged tracks, number of detections, first frame, last frame, frames spanned, largest run of empty frames between two consecutive detections, centre x, centre y, radius of gyration, mean intensity, largest intensity, mean size and mean error. Frames are written 0-based, as the filtered table writes `j`. The existing tables have no header line, so I add none. The column meaning goes in the doc comment of the writing routine instead.

The only new bookkeeping inside the merge loop is the member count. I keep a parallel `ArrayList<Integer> tracks_members`, declared beside `tracks_new`. A local `n_members` starts at 1 next to `n_points_track0`, because the seed itself is a member. It is incremented where an accepted track is nulled out with `tracks.set(index, null)`. It is appended right after `tracks_new.add(one_track_new)`, so both lists grow in lockstep and index `i` of one matches index `i` of the other. Nothing in the merge decision changes. The comparison, the centre update and the order of acceptance stay exactly as they are, so the existing tables and the `.mdf` file stay byte for byte the same.

I considered writing the summary from the merge loop itself, reusing `x_tail`/`y_tail` as the centre. I decided against it. That running centre is a point-count weighted mean of track centres, which equals the plain mean of all points only in exact arithmetic. More importantly, the loop has no access to intensities, sizes or frame gaps without walking the points anyway. Computing everything in one separate pass over the final clusters keeps the merge loop untouched and the statistics self-consistent.

I also considered folding the statistics into the big table-writing block, where `mat` and `mat_id` are built per cluster. That block already runs two writers and tracks `MAX_INTENSITY_VALUE` for the intensity routine. Adding a third writer and a dozen accumulators there would make it harder to read, and a failure in one output would be tied to the others. A small private static method, `writeClusterSummary`, taking the file name, the clusters, the member counts and `Sm`, is easier to test and reason about. It is called once, just before the MTrackJ section, with its own try/catch and `IJ.error` message, following the file's existing error style.

The radius of gyration needs the centre first, so the method makes two passes over each cluster's points. The first pass accumulates sums, first and last frame, and the largest gap. The second pass sums squared distances from the centre. The first and last frame are taken as a minimum and maximum rather than read from the ends of the list, so they are right whatever the order. The largest-gap column, however, compares consecutive entries. It therefore relies on frames ascending within a cluster. As I understand the merge rule, a track is appended only if it starts after the cluster's current end, and the table writer already depends on frames being unique per cluster. I state that assumption in the method's comment.

Here is a worked example. Suppose a seed track has detections at frames 3, 4 and 5, all at (10, 20). It merges with a second track at frames 8 and 9, both at (13, 20), with `gapT` = 2. Today that cluster appears only as five filtered rows and one placeholder-or-detection row for every frame of the run.

With the new table its row reads: index 0, 2 members, 5 detections, first frame 3, last frame 9, span 7, largest gap 2, centre x 11.20, centre y 20.00. The centre x comes from (30 + 26) / 5. The radius of gyration is the square root of (3·1.44 + 2·3.24) / 5, which is √2.16 ≈ 1.47. A cluster that is a single surviving track with no merges shows 1 member and a largest gap of 0.

Edge cases. When `deltaT` is 0, one-point tracks exist. They give 1 detection, span 1, gap 0 and radius 0. The divisions are safe because every cluster holds at least one point. When no clusters are found, `tracks_new` and `tracks_members` are both empty. The method still creates the file, which is then empty. This matches how the two existing tables are always created before the `tracks.size()!=0` check. The summary is written in batch, interactive and command-line runs alike, because the call sits outside the `isRunAsBatch` branches. Intensity-dependent routines and the MTrackJ preference handling are not touched.

Callers need nothing new. The `runFromImageJ` and `runFromImageJasBatch` overloads and `main` keep their signatures. The only visible difference for them is one extra file in the output directory. The class doc comment says the class writes two tables and an MTrackJ file, and that becomes false, so I update it to mention the per-cluster summary.

A test should run the batch entry point on a small detections file built like the example above. It should then assert that `clusters.simple.summary.txt` exists and that it has exactly as many lines as distinct cluster indices in `clusters.simple.filtered.txt`. It should check that the member count, detection count, frame span, gap and centre of the merged cluster match the hand-computed values, and that a run with no surviving tracks leaves an empty summary file.

@@ -1,10 +1,10 @@
 /*
- * Groups single-molecule detections into clusters and writes them as two tables and an MTrackJ
- * data file. run reads parameters and a tab-separated detections file, links each spot to its
- * nearest spot in the previous frame, follows those links backwards into tracks, then greedily
- * merges tracks whose centres of mass lie close and whose time gap is small. The entry points only
- * set the static mode flags and the detections name that run reads. MTrackJ preferences are saved,
- * overridden while results are shown, then restored.
+ * Groups single-molecule detections into clusters and writes them as two tables, a summary table
+ * with one row per cluster and an MTrackJ data file. run reads parameters and a tab-separated
+ * detections file, links each spot to its nearest spot in the previous frame, follows those links
+ * backwards into tracks, then greedily merges tracks whose centres of mass lie close and whose
+ * time gap is small. The entry points only set the static mode flags and the detections name that
+ * run reads. MTrackJ preferences are saved, overridden while results are shown, then restored.
  */
 package ws.smal.veni.sos2;
 
@@ -285,6 +285,8 @@
 			track_CoM.add(CoM);
 		}
 		ArrayList<ArrayList<int[]>> tracks_new = new ArrayList<ArrayList<int[]>>();
+		// Number of tracks merged into each cluster, kept at the same index as tracks_new.
+		ArrayList<Integer> tracks_members = new ArrayList<Integer>();
 		// then search over all tracks and link the close ones to build cluster trajectories
 		// very expensive ... 
 		int totalTrackCounter = tracks.size();
@@ -296,6 +298,8 @@
 			ArrayList<int[]> one_track_new = new ArrayList<int[]>();
 			for (int ii=0;ii<one_track.size();ii++)one_track_new.add(one_track.get(ii));
 			int n_points_track0 = one_track.size();
+			// The seed itself counts as the first member of the cluster.
+			int n_members = 1;
 			int last_point = one_track.size()-1;
 			// Frame of the seed's last point; tracks are time-ordered, so this is where it ends.
 			int t = one_track.get(last_point)[0];
@@ -330,11 +334,13 @@
 						x_tail = (n_points_track0*x_tail+n_points_track1*x_head)/(n_points_track0+n_points_track1);
 						y_tail = (n_points_track0*y_tail+n_points_track1*y_head)/(n_points_track0+n_points_track1);
 						n_points_track0 += n_points_track1;
+						n_members++;
 						tracks.set(index, null);
 						totalTrackCounter--;
 					}
 			}
 			tracks_new.add(one_track_new);
+			tracks_members.add(n_members);
 			
 		}
 		tracks = tracks_new;
@@ -423,6 +429,9 @@
 		} catch (IOException e) {
 			IJ.error("Unable to save particle positions (1)");
 		}
+		//- one summary row per cluster, same cluster index as the tables above
+		String sumname = dirName + "clusters.simple.summary.txt";
+		writeClusterSummary(sumname, tracks, tracks_members, Sm);
 		//- MTRACKJ-like, for tracking
 		String mdfname = dirName + "clusters.simple.mdf";
 		try {
@@ -546,4 +555,75 @@
 
 	}
 
+	/**
+	 * Writes one tab-separated row per cluster to fname, in the order of clusters, with columns:
+	 * cluster index, number of merged tracks, number of detections, first frame, last frame,
+	 * frames spanned, largest number of empty frames between two consecutive detections, centre x,
+	 * centre y, radius of gyration, mean intensity, largest intensity, mean size and mean error.
+	 * Frames are 0-based as in the filtered table. The gap column relies on frames ascending
+	 * within a cluster. With no clusters an empty file is written.
+	 */
+	private static void writeClusterSummary(String fname, ArrayList<ArrayList<int[]>> clusters,
+			ArrayList<Integer> members, ArrayList<SM_Particle>[] Sm) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(fname));
+			for (int i = 0; i < clusters.size(); i++) {
+				ArrayList<int[]> cluster = clusters.get(i);
+				int n_points = cluster.size();
+				int t_first = Integer.MAX_VALUE;
+				int t_last = -1;
+				int max_gap = 0;
+				double sum_x = 0, sum_y = 0, sum_I = 0, sum_s = 0, sum_err = 0;
+				double max_I = -Double.MAX_VALUE;
+				for (int j = 0; j < n_points; j++) {
+					int t = cluster.get(j)[0];
+					SM_Particle pt = Sm[t].get(cluster.get(j)[1]);
+					if (t < t_first) t_first = t;
+					if (t > t_last) t_last = t;
+					if (j > 0) {
+						// empty frames between this detection and the previous one
+						int gap = t - cluster.get(j - 1)[0] - 1;
+						if (gap > max_gap) max_gap = gap;
+					}
+					sum_x += pt.x;
+					sum_y += pt.y;
+					sum_I += pt.I;
+					sum_s += pt.s;
+					sum_err += pt.error;
+					if (pt.I > max_I) max_I = pt.I;
+				}
+				// Every cluster has at least one point, so these divisions are safe.
+				double x_c = sum_x / n_points;
+				double y_c = sum_y / n_points;
+				// second pass: spread of the detections around the centre
+				double sum_d2 = 0;
+				for (int[] tr : cluster) {
+					SM_Particle pt = Sm[tr[0]].get(tr[1]);
+					sum_d2 += (pt.x - x_c) * (pt.x - x_c) + (pt.y - y_c) * (pt.y - y_c);
+				}
+				double r_g = Math.sqrt(sum_d2 / n_points);
+				writer.write(i + "\t" +
+						members.get(i) + "\t" +
+						n_points + "\t" +
+						t_first + "\t" +
+						t_last + "\t" +
+						(t_last - t_first + 1) + "\t" +
+						max_gap + "\t" +
+						IJ.d2s(x_c, 2) + "\t" +
+						IJ.d2s(y_c, 2) + "\t" +
+						IJ.d2s(r_g, 2) + "\t" +
+						IJ.d2s(sum_I / n_points, 2) + "\t" +
+						IJ.d2s(max_I, 2) + "\t" +
+						IJ.d2s(sum_s / n_points, 2) + "\t" +
+						IJ.d2s(sum_err / n_points, 2));
+				writer.newLine();
+			}
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			IJ.error("Unable to save cluster summary");
+		}
+	}
+
 }
